The start-up advertisement screen leaves no trace of what happened on it. When the picture never appears, the device log cannot tell whether the image list was missing, came back empty, or arrived too late to be seen. It also does not show whether the screen moved on because its time ran out or because the user tapped skip, nor which screen it chose next. Please make these outcomes readable in the log, with enough timing to compare them. What the user sees, and when, must stay exactly as it is.

The advertisement screen has several quiet endings. When the image list comes back, the first entry goes to ImageLoaderUtil.displayImage if data.size() is not 0, and the comment above that check says that null or empty data leaves the image view as the layout set it. That is a sensible fallback for the user, but it means a missing list and an empty list look exactly alike, and neither says anything. Anyone looking into a blank advertisement has to guess.

Leaving the screen is just as silent. The MSG_START case in the handler and the skip tap both check getUserModel() and open either MainActivity or LoginActivity, and nothing records which of the two triggers fired. A user who unexpectedly lands on the login screen leaves no hint whether the user model was absent at that moment.

Timing ties the two together. A list that arrives after the screen has moved on is useless even though the request worked, so a line saying only that images arrived would mislead. I therefore take a start time when the activity object is created and give every line its distance from it in milliseconds. I use SystemClock.elapsedRealtime() rather than the wall clock, because a device may correct its time shortly after start-up and that would distort the difference. The start is object creation, not the first drawn frame, so the figures run slightly ahead of what the user experiences; that is good enough for comparing the list with the timer.

For the outcomes of the request I want three distinct lines. Take a list of two entries whose first path is "a.jpg": today it is displayed and nothing is logged. Afterwards the same display call happens, preceded by a line that reads, for an elapsed time of 800, "got 2 ad image(s) after 800 ms, loading a.jpg". An empty list today skips the display call silently; it will still skip it, but warn that the ad image list is empty. A null list gets its own warning, which also says whether the answer object is present, because no answer at all and an answer without a list point to different causes.

The successful line says "loading" and not "shown" on purpose. At that point the path has only been passed to the image loader, and a bad path can still fail there. Writing the line before the call means the path is on record even if loading goes wrong. Attaching a loading listener would go further, but I would have to check what the helper accepts, and the path already covers the commonest question.

For leaving, I prefer one small method called from both triggers over separate messages in each branch, since there are four branches and the wording would drift. It reads getUserModel() itself, immediately before the existing check does. With no user model and the timer firing at 5030 ms, the log goes from nothing to "timer ran out after 5030 ms, opening the login screen"; a tap at 2100 ms with a user model gives "skip tapped after 2100 ms, opening the main screen". The extra read is probably a plain getter. The branches that really start the activities stay untouched, so the line describes the decision without making it.

In the skip path the pending MSG_START is removed first and the log line follows, so a single tap cannot also produce a timer line afterwards. The levels follow the meaning: informational for normal progress, warning for the two cases without a picture.

SplashActivity opens this activity by its class, and a start flow test follows it on to LoginActivity. Neither depends on anything that changes here. That test probably runs with a working Android log, which is worth confirming. Useful checks would be that null, empty and filled lists each give their own line, that only the filled one leads to a display call, and that a skip tap logs the skip reason once and no timer reason.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 public class AdvertisementActivity extends BaseActivity {
 
 	private final static int MSG_START = 0, MSG_FINISH = 1, ANIM_DURATION = 500;
+	private final static String LOG_TAG = "AdvertisementActivity";
+	/**
+	 * When this activity object was created. The log lines give their times from here, so they can
+	 * be set against the five-second timer.
+	 */
+	private final long createdAt = SystemClock.elapsedRealtime();
 	/**
 	 * MSG_START has no break, so it falls through into MSG_FINISH: the activity finishes right
 	 * after launching the next screen, with no second message needed.
@@ -49,6 +57,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_START:
+				logMoveOn("timer ran out");
 				if (XFXApplication.getInstance().getUserModel() != null) {
 					Intent intent = new Intent(AdvertisementActivity.this,
 							MainActivity.class);
@@ -132,14 +141,41 @@
 					// Only the first returned image is shown; null or empty data leaves the image
 					// view as the layout set it.
 					if (data.size() != 0) {
+						Log.i(LOG_TAG, "got " + data.size()
+								+ " ad image(s) after " + millisSinceCreated()
+								+ " ms, loading " + data.get(0).getImgPath());
 						ImageLoaderUtil.displayImage(data.get(0).getImgPath(),
 								im_advertisement, options);
+					} else {
+						Log.w(LOG_TAG, "ad image list is empty after "
+								+ millisSinceCreated() + " ms");
 					}
+				} else {
+					// No answer at all and an answer without a list have different causes.
+					Log.w(LOG_TAG, "no ad image list after "
+							+ millisSinceCreated() + " ms, answer object "
+							+ (stdModel == null ? "missing too" : "present"));
 				}
 
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Logs what makes this screen move on and which screen comes next. Call it right before the
+	 * launch, which checks the user model in the same way.
+	 */
+	private void logMoveOn(String trigger) {
+		boolean hasUser = XFXApplication.getInstance().getUserModel() != null;
+		Log.i(LOG_TAG, trigger + " after " + millisSinceCreated()
+				+ " ms, opening the " + (hasUser ? "main" : "login")
+				+ " screen");
+	}
+
+	/** Uses a clock that does not jump when the device time is corrected. */
+	private long millisSinceCreated() {
+		return SystemClock.elapsedRealtime() - createdAt;
 	}
 
 	private void waitForCode() {
@@ -172,6 +208,7 @@
 									// Removing the pending start message keeps the timed handler
 									// from launching a second screen after this one.
 									handler.removeMessages(MSG_START);
+									logMoveOn("skip tapped");
 
 									if (XFXApplication.getInstance()
 											.getUserModel() != null) {
